The Euphonium workaround always runs when Euphonium is installed, and users cannot switch it off. If Euphonium fixes the leak itself, or the reflective clearing causes trouble, the only options are removing a mod. Users need a simple launch-time switch, the JVM property bobby.disableEuphoniumLeakFix=true, to turn it off.

Today `resolve` marks itself done and checks whether Fabric Loader reports "euphonium" as loaded. If it is, it looks up both `handler` fields. From then on every world close nulls those static fields through `clear`. The only way the fix ends up inactive is a failed lookup or a failed `set`. Nothing lets a user decide against it. That matters for a hack that pokes another mod's internals. A newer Euphonium may manage its handlers itself, and then nulling them on every close is at best wasted work and at worst harmful.

A JVM system property fits best. It needs no config file or new dependency, it is read once, and it slots into the existing resolve-once logic. If `resolve` returns early before the lookups, both fields stay null. `onWorldClosed` then passes null into `clear` for both, which already returns null without touching anything. So no new state and no change to `onWorldClosed` is needed. I put the check after the mod-loaded test, so the info line only appears when Euphonium is actually there and the switch has an effect. I use `Boolean.getBoolean`, which reads the property with `Boolean.parseBoolean`. The property name is a constant next to the logger, so the log message and the lookup agree.

Examples. With the property unset, `Boolean.getBoolean` returns false and behaviour is exactly as today: both fields resolve and are nulled on each close. With -Dbobby.disableEuphoniumLeakFix=true (or "TRUE"), resolve logs "Euphonium leak workaround disabled via -Dbobby.disableEuphoniumLeakFix=true." and returns, so no `Class.forName` happens and no field is ever set. A value like "yes" or "1" does not disable the fix, because `parseBoolean` accepts only "true", ignoring case. The property is read once. Changing it after the first world close has no effect, and the class javadoc should say the switch is a launch option. The comment about fields staying null when the mod is absent now also covers the disabled case and needs widening.

A test should pin down three cases: with the property true, neither handler is cleared and no lookup warning is logged; with it absent or "false", both are still cleared; and a non-"true" value leaves the fix active.

@@ -20,10 +20,13 @@
  * <p>
  * Clears the static {@code handler} fields of Euphonium's {@code EuphoniumWorld} and {@code EuphoniumBiome}
  * classes whenever a client world is closed, reflectively so there is no compile-time dependency on Euphonium.
- * If Euphonium is absent this does nothing.
+ * If Euphonium is absent this does nothing. It can also be turned off by launching with
+ * {@code -Dbobby.disableEuphoniumLeakFix=true}, e.g. once Euphonium no longer leaks its handlers.
  */
 public final class EuphoniumLeakFix {
     private static final Logger LOGGER = LogManager.getLogger();
+    /** System property that, when set to {@code true} at launch, turns this workaround off entirely. */
+    private static final String DISABLE_PROPERTY = "bobby.disableEuphoniumLeakFix";
 
     /** Set once resolution has been attempted. */
     private static boolean resolved;
@@ -40,12 +43,18 @@
         if (resolved) {
             return;
         }
-        // Set before any lookup, so a failed lookup is never retried; if the mod is absent both
-        // fields stay null.
+        // Set before any lookup, so a failed lookup is never retried; if the mod is absent or the
+        // fix is disabled both fields stay null.
         resolved = true;
 
         // Only look Euphonium up if it is actually installed.
         if (!FabricLoader.getInstance().isModLoaded("euphonium")) {
+            return;
+        }
+
+        // Let users opt out, e.g. once Euphonium fixes the leak itself.
+        if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+            LOGGER.info("Euphonium leak workaround disabled via -D{}=true.", DISABLE_PROPERTY);
             return;
         }
 
